Saving an avatar deletes the old file for the key and then writes the PNG straight into its place. If the write fails, compression reports failure, or the process dies half-way, the key is left with a truncated or empty file. Worse, the previous good avatar is already gone. Lookups still see the key as present, but decoding it yields nothing.

Saves should be all-or-nothing. A key should only ever hold a complete image. The old image should stay in place until a new one is fully written. Debris from interrupted saves should not build up in the cache directory.

Today saveBitmap works in a fixed order. It checks whether a file for the key exists and deletes it. It calls createNewFile on the same path, opens a FileOutputStream on it, lets bitmap.compress write into it, then flushes and closes. Every step happens on the final path. The deletion comes first, so from that moment the key has no good image. Until the stream closes, whatever is on disk is partial.

That window is real, and several things can end inside it. The return value of compress is ignored, so a failed compression leaves whatever bytes came out, possibly none. An IOException from createNewFile or the stream is printed, but the stream is never closed on that path and the half-written file stays. If the process is killed mid-write, the partial file simply remains.

The consequence shows up in the other methods. exists2 only asks File.exists, so it reports the damaged key as present. loadBitmap then gets null from BitmapFactory.decodeFile. The avatar manager calls exists2 before loadBitmap and saves under the same key. It probably treats the existing file as a cache hit and so never refetches, so the damage lasts until something calls deleteMatching for that key.

The standard cure fits this class well. I will write the PNG into a separate temporary file in the same directory and move it onto the key's file only once it is complete and compress has returned true. A rename within one directory is a single step on Android's file systems, and a POSIX rename replaces an existing target. Either the old file or the new one is visible under the key, never a mixture. On any failure the temporary file is deleted and the key's previous file is left alone. That also fixes the current habit of deleting the old avatar before knowing whether the new one can be written.

There is an alternative the code itself hints at: keep writing in place, but delete the target when compress returns false or an exception occurs. It covers failures the code sees. It does nothing for a killed process, and it still throws away the previous image before the new one exists. Validating in loadBitmap and deleting undecodable files would treat the symptom and cost a decode. The temporary-file approach prevents the bad state instead of cleaning up after it.

For the temporary name I will use File.createTempFile in the cache directory. The prefix is "tmp_" plus the key plus "_", and the suffix is ".part". createTempFile inserts a generated number, so two threads saving the same key at once do not share a temporary file; the later rename simply wins. The prefix is always at least five characters, so createTempFile's three-character minimum cannot be hit even by a one-letter key. Before the rename I call getFD().sync(). Otherwise a power loss after the rename could leave the key pointing at an empty file. SyncFailedException is an IOException, so it joins the existing catch. This makes saves somewhat slower. The manager probably saves off the main thread, which still has to be checked. The stream is now closed in a finally block, with a close failure printed like the others.

The move itself goes into a small helper. If renameTo fails, the target exists and the temporary file still exists, the helper deletes the target and retries. That is a fallback for file systems that refuse to rename over a file. It briefly leaves the key empty, never partial. The check on the temporary file matters. Without it, a rename that failed because the temporary file had vanished would still delete the good target.

Temporary files can outlive their save if the process dies, and nothing would ever read them. The constructor therefore removes every name that starts with "tmp_" and ends with ".part" after creating the directory. A key shaped like that would be swept too. The keys the manager uses look like "123_40x40", so that is probably not a concern. If a second instance were built while another was mid-save, that save's temporary file would be removed and its rename would fail, dropping that one save. That is harmless for a cache.

deleteMatching needs no code change, but its comment should say something new. The temporary name contains the key, so a matching delete also removes an in-flight temporary file. That save then finds nothing to rename and is dropped, which is the right outcome for an invalidation. The class header comment also has to mention the temporary file and the startup sweep, and the old comment about removing the existing file first goes away.

Two examples. Suppose saving "123_40x40" fails half-way. Today the directory ends up holding a truncated "123_40x40": exists2 returns true and loadBitmap returns null. Afterwards, "123_40x40" is either untouched or absent, and a stray file such as "tmp_123_40x40_" plus a number plus ".part" is deleted on the next construction. Or suppose compress returns false for a key that already held an image. Today the old image is gone and an empty or partial file replaces it. Afterwards the old image stays and the temporary file is deleted. A successful save ends exactly as before, with a complete PNG under the key.

Tests should pin down several cases. A successful save leaves exactly one file named by the key and no ".part" files. A compress that returns false leaves the prior file byte-identical. Stray "tmp_...part" files are gone after constructing the cache, while ordinary keys are kept. Calling deleteMatching with "123_" still removes "123_40x40" and "123_80x80".

@@ -1,8 +1,10 @@
 /*
  * Keeps avatar bitmaps as PNG files in one cache directory, one file per key. The constructor
- * resolves that directory through FileUtils2 and creates it if absent. exists2, loadBitmap and
- * saveBitmap then address a single file by its key under that directory. deleteMatching removes by
- * substring match over every file name there, which lets a caller drop a group of keys at once.
+ * resolves that directory through FileUtils2, creates it if absent and drops temporary files left
+ * by interrupted saves. exists2, loadBitmap and saveBitmap then address a single file by its key
+ * under that directory; saveBitmap writes a temporary file first and renames it onto the key's
+ * file only once it is complete. deleteMatching removes by substring match over every file name
+ * there, which lets a caller drop a group of keys at once.
  */
 package app.avatar;
 
@@ -25,6 +27,13 @@
     private Context exists;
     private String cacheDir;
 
+    /**
+     * Prefix and suffix of the temporary files that saveBitmap writes before moving them into
+     * place. No key is expected to start with the prefix and end with the suffix.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
+    private static final String TEMP_SUFFIX = ".part";
+
     public AvatarFileCache(Context context) {
         exists = context.getApplicationContext();
         cacheDir = FileUtils2.getAvatarCacheDir(exists);
@@ -33,6 +42,25 @@
         // it.
         if(!dir.exists()) {
             dir.mkdirs();
+        }
+        // A save interrupted by a crash or a killed process leaves its temporary file behind; such
+        // files are never read, so they are dropped here.
+        deleteTempFiles(dir);
+    }
+
+    private void deleteTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file: files) {
+            if (file == null) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
@@ -69,7 +97,9 @@
                 }
 
                 // This is a substring test, not a prefix test: the key "123_" removes "123_40x40"
-                // and "123_80x80", and also any name that contains "123_" further in.
+                // and "123_80x80", and also any name that contains "123_" further in. Temporary
+                // files of a save in progress contain the key as well, so they go too, and that
+                // save then finds nothing to move into place and is dropped.
                 if (name.contains(key)) {
                     avatarFile.delete();
                 }
@@ -81,24 +111,60 @@
         if(bitmap == null) {
             return;
         }
+        File dir = new File(cacheDir);
         File imageFile = new File(cacheDir, key);
-        // Any existing file for the key is removed first, so the file is always rewritten from
-        // scratch.
-        if(imageFile.exists()) {
-            imageFile.delete();
-        }
+        // The bitmap is written to a temporary file first and only moved over the key's file once
+        // it is complete, so a failed or interrupted save never leaves a partial file under the
+        // key, and the previous file stays in place until then.
+        File tempFile = null;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            imageFile.createNewFile();
+            tempFile = File.createTempFile(TEMP_PREFIX + key + "_", TEMP_SUFFIX, dir);
 
-            FileOutputStream fos = new FileOutputStream(imageFile);
+            fos = new FileOutputStream(tempFile);
             // The quality argument has no effect for lossless PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
 
             fos.flush();
+            // The data is forced to disk before the rename, so the renamed file cannot turn out
+            // empty after a power loss.
+            fos.getFD().sync();
             fos.close();
+            fos = null;
         } catch (IOException e) {
             // An IOException is only printed, so the caller gets no sign that the save failed.
             e.printStackTrace();
+            written = false;
+        } finally {
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(tempFile == null) {
+            return;
+        }
+        if(!written || !moveIntoPlace(tempFile, imageFile)) {
+            tempFile.delete();
         }
     }
+
+    /**
+     * Moves a finished temporary file over the key's file. On Android a rename replaces an
+     * existing target in one step; where it does not, the target is deleted and the rename
+     * retried, which leaves a short moment without a file but never a partial one.
+     */
+    private boolean moveIntoPlace(File tempFile, File imageFile) {
+        if(tempFile.renameTo(imageFile)) {
+            return true;
+        }
+        if(tempFile.exists() && imageFile.exists() && imageFile.delete()) {
+            return tempFile.renameTo(imageFile);
+        }
+        return false;
+    }
 }
